On the approval results panel, an arc for something the user has not voted on cannot be told apart from a voted one. The manager arc then takes the same colors as a yes vote, while the chairman and squad arcs keep whatever colors they had before, even when the panel is filled again for another team. Screens using this panel should be able to choose their own pair of colors for unvoted arcs, used exactly as given from the next time results are filled in, and to withdraw that choice later. Voted arcs, and screens that choose nothing, must look as they do today.

The panel uses color to say how the user voted: the accent pair means yes and the primary pair means no. That leaves a third state, no vote at all, without a color of its own. For the manager arc, the code sets the accent pair first and lets a vote override it, so a user who has not voted sees precisely what a yes voter sees. The existing comment there admits that only the manager arc gets colors in this case.

The chairman and squad arcs have the opposite trouble. Their setColors calls sit inside the check for a user vote, and nothing happens when that check fails. On a fresh panel this leaves the arc's own initial colors, which is probably acceptable. On a panel filled a second time it leaves the colors of the previous team's vote, which says something untrue about the current one.

Take a manager without a vote. Today managerArc.setColors receives accentLightColor and accentStrongColor, and the result matches a yes vote exactly. If a screen picks 0x80888888 for the wedge and 0xff444444 for the disc, the accent pair is still set first, but the unvoted branch then replaces it with those two values. With a yes vote the branch is not reached and the accent pair stands, so the two states finally differ.

Now take a chairman arc on a reused panel. The first team has a no vote, so the arc gets primaryLightColor and primaryStrongColor. The second team has no chairman vote; today no setColors call runs, and the arc still shows the no colors. With the same gray pair chosen, the second fill calls setColors with 0x80888888 and 0xff444444, and the old vote no longer leaks through.

I could simply hard-code a neutral pair for every unvoted arc, but that changes how existing screens look without anyone asking for it. It also means inventing a color, since the two theme pairs in use here already stand for yes and no. Giving the chairman and squad arcs the accent default would cure the stale colors but spread the ambiguity to all three. An opt-in pair supplied by the caller avoids both problems, and the caller is the one who knows what neutral looks like on its screen.

The pair needs a separate flag for whether it has been set. Every int is a legal color, including 0, which is fully transparent, so treating zero as unset would quietly ignore a value that a caller may rightly pass. A boolean next to the two ints keeps that unambiguous, and its false default means a panel nobody configures never enters the new coloring.

I take the two colors as given and apply no alpha to them. A setter that altered its argument would be surprising, and a caller who wants a translucent wedge can put the alpha in the value. The comment on the setter says so, and also says which argument goes to the wedge and which to the disc, because two neighboring int parameters are easy to swap.

The choice takes effect when results are next bound. Recoloring at once would mean remembering which arcs are currently unvoted, or holding on to the last approval and theme, and that is a lot of state for a setting that is naturally made right after construction. The order to follow is to configure the panel and then bind it. Since a null approval leaves every view alone, the choice then simply waits for the next real one.

Withdrawing the pair has one limit that I want stated openly. After it is cleared, the manager arc goes back to the accent default on the next bind, but an unvoted chairman or squad arc goes back to keeping what it has, which may be the pair just withdrawn. That follows from the present rule for those arcs, and I have no known initial colors to restore. The comment on the clearing method spells it out.

In the binding code, each of the three vote checks gains an else that hands its arc to one small private helper. The helper does nothing unless a pair has been set. I prefer this to repeating the flag check three times, and I leave the yes and no branches as they are. I also do not pass the vote itself into a shared method: the code reads getUserVote only after establishing that a vote exists, and reading it earlier might not be safe.

Some comments have to move along with the behavior. The one on the manager arc says that the other two arcs keep their colors when there is no vote, and the one on the chairman arc says it has no default colors; both become conditional. The class description gets a sentence about the third pair, since it lists what the colors mean.

Tests should pin the unconfigured panel first: an unvoted manager gets the accent pair, and unvoted chairman and squad arcs receive no setColors call. With a pair set, all three unvoted arcs should end on exactly those values, and yes and no votes should still end on the accent and primary pairs. A rebind from a no vote to no vote covers the stale color case, a pair containing 0 covers the flag, and clearing followed by a bind should put an unvoted manager arc back on the accent pair.

@@ -3,7 +3,8 @@
  * and squad, a rounded percentage label beside an ApprovalArcLollipop. bindTeamApproval fills all
  * of these from one TeamApproval and tints each arc by the user's vote. An accent color pair is
  * used for yes and a primary pair for no, with the lighter color on the wedge and the darker on
- * the disc. Vote and share button listeners are supplied by the caller.
+ * the disc. The caller can supply a third pair for arcs the user has not voted on. Vote and share
+ * button listeners are supplied by the caller.
  */
 package se.velrivik.livescore.view;
 
@@ -18,6 +19,12 @@
 import se.velrivik.livescore.theme.ForzaTheme;
 
 public class ApprovalDialogResult extends FrameLayout {
+
+	// Colors for arcs the user has not voted on. The flag tells whether the caller has set them,
+	// since every int, 0 included, is a valid color.
+	private boolean hasUnvotedColors;
+	private int unvotedLightColor;
+	private int unvotedStrongColor;
 
 	public ApprovalDialogResult(Context context) {
 		super(context);
@@ -37,6 +44,30 @@
 
 	public void setOnShareButtonClickListener(View.OnClickListener listener) {
 		findViewById(R.id.share_button).setOnClickListener(listener);
+	}
+
+	// Sets the pair for arcs the user has not voted on: lightColor for the wedge and strongColor
+	// for the disc. Both are used exactly as given, so a translucent wedge needs its alpha in
+	// lightColor. Arcs with a vote keep the yes and no pairs. Takes effect at the next
+	// bindTeamApproval.
+	public void setUnvotedColors(int lightColor, int strongColor) {
+		hasUnvotedColors = true;
+		unvotedLightColor = lightColor;
+		unvotedStrongColor = strongColor;
+	}
+
+	// Withdraws the pair from setUnvotedColors, starting with the next bindTeamApproval. An unvoted
+	// manager arc then gets its default again; unvoted chairman and squad arcs keep the colors they
+	// have at that point, which may still be the withdrawn pair.
+	public void clearUnvotedColors() {
+		hasUnvotedColors = false;
+	}
+
+	// Does nothing unless the caller has set a pair for unvoted arcs.
+	private void tintUnvotedArc(ApprovalArcLollipop arc) {
+		if (hasUnvotedColors) {
+			arc.setColors(unvotedLightColor, unvotedStrongColor);
+		}
 	}
 
 	public void bindTeamApproval(ForzaTheme theme, TeamApproval teamApproval) {
@@ -60,8 +91,9 @@
 			final ApprovalArcLollipop managerArc = (ApprovalArcLollipop) findViewById(R.id.manager_percentage_arc);
 			// The final wedge appears at once; nothing here calls animateSweep.
 			managerArc.setApprovalPercentage(teamApproval.getManagerApproval().getTotalApprovalResult());
-			// Only the manager arc gets colors when the user has not voted; the chairman and squad
-			// arcs keep whatever colors they already had.
+			// Only the manager arc has a default for when the user has not voted; the chairman and
+			// squad arcs keep whatever colors they already had. A pair from setUnvotedColors
+			// replaces both behaviors.
 			managerArc.setColors(accentLightColor, accentStrongColor);
 
 			// If the user has voted, this overrides the default above.
@@ -71,6 +103,8 @@
 				} else {
 					managerArc.setColors(primaryLightColor, primaryStrongColor);
 				}
+			} else {
+				tintUnvotedArc(managerArc);
 			}
 
 			// Chairman percentage.
@@ -78,7 +112,8 @@
 			chairmanPercentageLabel.setText(String.format("%d%%", Math.round(100f * teamApproval.getChairmanApproval().getTotalApprovalResult())));
 
 			final ApprovalArcLollipop chairmanArc = (ApprovalArcLollipop) findViewById(R.id.chairman_percentage_arc);
-			// Same pattern as the manager arc, but with no default colors.
+			// Same pattern as the manager arc, but with no default colors: without a vote it is
+			// tinted only if the caller has set a pair for unvoted arcs.
 			chairmanArc.setApprovalPercentage(teamApproval.getChairmanApproval().getTotalApprovalResult());
 
 			if (teamApproval.getChairmanApproval().hasUserVote()) {
@@ -87,6 +122,8 @@
 				} else {
 					chairmanArc.setColors(primaryLightColor, primaryStrongColor);
 				}
+			} else {
+				tintUnvotedArc(chairmanArc);
 			}
 
 			// Squad percentage.
@@ -103,6 +140,8 @@
 				} else {
 					squadArc.setColors(primaryLightColor, primaryStrongColor);
 				}
+			} else {
+				tintUnvotedArc(squadArc);
 			}
 		}
 	}
